The resume list screen always shows the same header: a fixed title, and a right-hand button that is labelled but permanently hidden. Someone who opens it for several interviews in turn cannot tell from the header which one they are in, and the header offers no way to reload the list.

Let whoever opens the screen supply a title, kept to one line and shortened if too long, and ask for a visible refresh button. Tapping it should reload like the pull gesture, and do nothing while a refresh is showing. Without these choices, or with a blank title, the screen must look as it does today.

The header of this screen is decided entirely by three statements in onViewChanged. headTitleView gets the literal "面试人员", headRightButton gets "确定", and the same button is then set to View.GONE. Nothing from the intent takes part in that, although the line just above reads interviewId from the very same intent. So the screen knows which interview it was opened for, but the header says the same thing for each one.

The hidden button is the more awkward half. It is looked up and labelled, and then it is out of reach in every case. These lines give it no click listener either, so making it visible would only produce a button that does nothing. The header slot exists and is paid for in the layout, and the most natural job for it here is to reload, because the list is the whole content of this screen and onRefresh is already what fills it at the end of onViewChanged.

I want the opener to decide, through optional intent extras. That matches how interviewId arrives, and it matches how the screen is started: InterviewEditResumeListClickListener builds an intent and points it at this class with setClass. An opener of that kind can add one or two extras without learning anything new, and an opener that adds none needs no change. Extras also stay with the intent when the activity is recreated, for example on rotation, so the chosen header comes back without any saved state of my own.

One alternative is to compose a title here from interviewId. The id is only a number, though, and a number in the title tells the user very little; a readable name would need another request from this screen. The opener probably has that name at hand already, so passing it in is cheaper. The other alternative is to show the refresh button to everyone. That would alter the screen for existing openers who did not ask for it, so I make it a boolean that defaults to false.

For the title I treat a missing value and a blank one alike. If an opener passes an interview name that happens to be empty or only spaces, an empty header would be worse than the general one, so "面试人员" is used then. A passed title is trimmed before it is shown. It can also be long, and the header sits beside a back button and possibly a refresh button, so I keep a passed title to one line with an ellipsis at the end. I apply those two settings only to a passed title, which leaves the default title laid out exactly as the layout defines it.

For the button I want a tap to behave like the pull gesture. When the user pulls, SwipeRefreshLayout marks itself as refreshing and then calls its listener. I do the same by hand: setRefreshing(true) followed by onRefresh(). The spinner then tells the user that something is happening, which a bare call to onRefresh() might not. This relies on the end of a load clearing the spinner, which is probably so, since a pull would otherwise spin forever; it still has to be checked in the load callback, for failed requests as well as successful ones.

Repeated taps need one guard. If swipeLayout.isRefreshing() is already true, the tap returns at once, so an impatient user does not queue several reloads behind one spinner. The very first load is started by calling onRefresh() directly and these lines set no spinner for it, so a tap during that load may still start a second one. A pull at that moment probably does the same, and I prefer the button to match the gesture rather than to invent a separate rule for it.

Two examples show the effect. An intent with only interviewId 42 gives the title "面试人员" and a hidden button under the present lines, and gives exactly the same under the new ones, including the "确定" label on the hidden button. An intent with interviewId 42, the title " 后端工程师 " and the refresh option set to true also gives "面试人员" and a hidden button today, because both values are ignored. With the new lines it gives "后端工程师" without the surrounding spaces, and a visible button labelled "刷新" that reloads the list.

Some text has to move along with the code. The comment above the header statements says that the texts are fixed and the button is never shown, which stops being true, and the summary at the top of the file should mention that the header can be chosen. The two extra keys become public constants, so that openers do not repeat string literals, and a short class comment says what each one does. The "interviewId" key stays as it is, since openers already depend on it.

A test should pin down the default first: no extras means the old title and a button that is GONE. Next come a blank title falling back to the default, and a padded one shown trimmed. For the button, it should check that it is visible when asked for, that one tap sets the swipe layout refreshing and calls onRefresh once, and that a second tap while it is still refreshing calls nothing.

@@ -2,13 +2,15 @@
  * Subclass of InterviewResumeListActivity that sets up its views once the content view exists.
  * onCreate installs its own OnViewChangedNotifier while super.onCreate runs, then sets the layout.
  * Each setContentView override notifies that notifier, which calls onViewChanged. onViewChanged
- * looks up the views, reads interviewId, sets the header, creates the three request handlers,
+ * looks up the views, reads interviewId, sets the header (title and right button can be chosen
+ * through optional intent extras), creates the three request handlers,
  * binds the list and starts the first refresh.
  */
 package com.torvivan.android.jobenterprise.interview.ctrl;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,11 +23,22 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+/**
+ * Besides interviewId, the opening intent may carry two optional extras for the header:
+ * {@link #EXTRA_HEAD_TITLE} and {@link #EXTRA_SHOW_REFRESH_BUTTON}. Without them the header
+ * shows the default title and no right button.
+ */
 @Deprecated
 public final class InterviewResumeListActivity_
     extends InterviewResumeListActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /** String extra: title to show instead of the default one; a blank title is ignored. */
+    public static final String EXTRA_HEAD_TITLE = "headTitle";
+
+    /** Boolean extra: true shows a refresh button at the right of the header. */
+    public static final String EXTRA_SHOW_REFRESH_BUTTON = "showRefreshButton";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -73,11 +86,10 @@
         // 传入的参数
 		interviewId = getIntent().getLongExtra("interviewId", 0);
         
-        // Header texts are fixed; the right button is labelled but then hidden, so it is never
-        // shown on this screen.
-        headTitleView.setText("面试人员");
-        headRightButton.setText("确定");
-        headRightButton.setVisibility(View.GONE);
+        // Title and right button follow the optional extras; without them the title is the
+        // default one and the button stays hidden.
+        applyHeadTitleExtra();
+        applyRefreshButtonExtra();
         // 返回按钮单击事件
         backButton.setOnClickListener(new InterviewResumeDoneListener(this));
         
@@ -94,4 +106,38 @@
     	onRefresh();
     }
 
+    private void applyHeadTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            headTitleView.setText("面试人员");
+            return;
+        }
+        // A passed title can be of any length, so it is cut to one line to keep the header height.
+        headTitleView.setSingleLine(true);
+        headTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        headTitleView.setText(title.trim());
+    }
+
+    private void applyRefreshButtonExtra() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH_BUTTON, false)) {
+            headRightButton.setText("确定");
+            headRightButton.setVisibility(View.GONE);
+            return;
+        }
+        headRightButton.setText("刷新");
+        headRightButton.setVisibility(View.VISIBLE);
+        headRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already showing; further taps must not start another one.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                // Same order as the pull gesture: show the spinner, then load.
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
 }
